The network banner only reacts to connect and disconnect events as they arrive. A screen opened while the network is already down shows nothing, so the user moves from a page with an offline banner to one that looks healthy. Please make every screen based on the base activity show the banner on opening when the network is already known to be down, with the same tip text. A single screen should be able to decline this. An outdated offline tip must not survive once no screen is left to hear that the network returned.

The banner is driven purely by events today. In initNetworkListener, "network_connected" calls showConnected on this activity's own networkStateView, and "network_disconnected" calls showDisconnected with the tip that came with it. Neither handler records anything, so what a screen knows about the network is limited to what it has heard since it registered.

That is the cause of the gap. Suppose screen A is open and a disconnect event arrives with the tip "offline". A shows its banner. The user then opens screen B, whose view is freshly built and whose listeners start after the event was sent. Under the present lines B shows nothing until another event happens to come. The same probably holds for a screen that is rebuilt, for example after a theme change, because the new instance gets a new banner view.

The missing piece is a small shared memory of the last state. The file already keeps logout dialog state in the companion object so that all activity instances share it, and the network tip has the same need. I keep a nullable networkDisconnectTip there: the disconnect handler stores the tip, and the connect handler sets it back to null. With the earlier example, A stores "offline", B opens, finds "offline" and shows it. If the connect event reaches A before B opens, B finds null and stays quiet, as it does today.

Asking the platform for connectivity at creation time would be another route, but it would give this class a second opinion on the network beside the events, and it would have no tip text to display, since the text travels with the event. Re-sending the disconnect event when a screen opens is also possible, and the pending logout reason is handled in roughly that spirit. For the banner it would make every open screen run showDisconnected again just because one more screen appeared. Reading the remembered tip touches only the new screen.

Several activities can be alive at once, and each one writes the shared value when an event arrives. That is harmless as long as each listener receives events in the order they were sent: whichever activity handles the last event last, it writes the state that event describes. Both handlers already touch views directly, so they presumably run on the main thread, and plain fields are enough, as they are for the dialog state.

Timing inside onCreate needs some care. The restore step comes right after the listeners are registered and before initView, when the window has not been laid out yet. I do not want to depend on how NetworkStateView behaves when told to appear that early, so I post the call to the view, which runs it once the view is attached. By then the state may have changed, so the tip is read again inside the posted block. If the network returns in between, the tip is null and no false banner appears. If a disconnect event lands in between, the listener shows the banner and the posted block repeats the call with the same tip, which should be harmless.

The real danger of remembering anything is going stale. The memory is only corrected by activities that are listening. If the last one closes while the tip is "offline" and the process stays alive, the connect event has no listener here, and the next launch would announce an outage that is over. Without a safeguard this would be worse than the present silence, because the wrong banner would stay until another event arrives.

So I count the activities that listen. The count goes up in initNetworkListener and down in onDestroy, and when it reaches zero the tip is forgotten. With A and B open and the tip "offline", closing B brings the count from 2 to 1 and the tip stays. Closing A brings it to 0 and the tip becomes null. The next screen then starts without a banner, exactly as now, and picks up the state with the next event.

A recreated screen is the exception. When the only open activity is rebuilt, the old instance is normally destroyed before the new one is created, so the count briefly touches zero although the user never left. Clearing there would lose the banner in just the case that should keep it. isChangingConfigurations is true in onDestroy for such a rebuild, so I pass it along and keep the tip. A connect event that falls into that short gap would be missed, but the gap is small and the next network event corrects the state.

Not every screen will want the banner at the moment it opens; one that draws its own offline state would show the message twice. I add an open property, showNetworkStateOnOpen, which is true by default and which a subclass can override with false. I give it a getter rather than a stored value so it costs no field in each activity. It governs only the opening moment: later events still reach the banner of a screen that declines, so nothing it receives today goes away. A screen that declines also still counts as a listener and still updates the shared tip, because its handlers are registered like any other.

For existing subclasses such as PaySetActivity nothing has to change in their source. The constructor, initView and initData keep their shape, and the new member is optional. The one visible difference is the intended one: a screen opened during a known outage now starts with the banner. The comment at the top of the file describes the shared companion state, so it should mention the network tip as well.

Tests should pin down the lifecycle more than the drawing. A disconnect event with one screen open, followed by opening a second, should show the same tip on the second. A connect event before the second opens should leave it without a banner. Closing every screen while offline and opening a new one should show nothing, while recreating the only open screen should keep the tip. An override returning false should stay quiet on opening and still react to the next disconnect event.

@@ -4,7 +4,10 @@
  * content root for the navigation bar and lays a network banner over the window, then calls the
  * subclass's initView and initData in that order. It also listens on the event channel for theme
  * changes, network state and forced-logout notices. Logout dialog state lives in the companion
- * object, so all activity instances share it and at most one dialog is tracked at a time.
+ * object, so all activity instances share it and at most one dialog is tracked at a time. The tip
+ * of the latest disconnect event lives there too, so a screen opened while the network is down
+ * starts with the banner showing. It is forgotten once no activity is left to hear about a
+ * reconnect.
  */
 package com.solvanex.common.base
 
@@ -51,6 +54,14 @@
 
     // 网络状态视图
     private lateinit var networkStateView: NetworkStateView
+
+    /**
+     * Whether this screen shows the network banner as soon as it opens when the network is already
+     * known to be down. A screen that draws its own offline state can override this with false;
+     * network events that arrive later still reach its banner.
+     */
+    protected open val showNetworkStateOnOpen: Boolean
+        get() = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         //沙箱模式
@@ -85,6 +96,9 @@
 
         // 初始化网络状态监听
         initNetworkListener()
+
+        // 恢复已知的断网状态
+        restoreNetworkState()
 
         initView()
         initData()
@@ -159,12 +173,31 @@
     private fun initNetworkListener() {
         // 监听网络连接事件
         receiveEvent<Unit>("network_connected") {
+            networkDisconnectTip = null
             networkStateView.showConnected()
         }
 
         // 监听网络断开事件
         receiveEvent<String>("network_disconnected") { tip ->
+            networkDisconnectTip = tip
             networkStateView.showDisconnected(tip)
+        }
+
+        // Paired with releaseNetworkListener in onDestroy.
+        networkListenerCount++
+    }
+
+    /**
+     * Shows the banner on a newly opened screen when an earlier event reported the network as down.
+     */
+    private fun restoreNetworkState() {
+        if (!showNetworkStateOnOpen || networkDisconnectTip == null) {
+            return
+        }
+        // The window is not laid out yet during onCreate, so the banner is shown once the view is
+        // attached. The tip is read again at that point, because the network may be back by then.
+        networkStateView.post {
+            networkDisconnectTip?.let { networkStateView.showDisconnected(it) }
         }
     }
 
@@ -227,6 +260,26 @@
         private var pendingLogoutReason: String? = null
         var isLogoutDialogShowing = false
 
+        // Tip of the latest "network_disconnected" event, or null when the network is not known to
+        // be down. Every activity writes it, so the next one to open can show the same banner.
+        private var networkDisconnectTip: String? = null
+
+        // Number of activities that listen for network events. While it is zero nobody hears
+        // "network_connected", so a remembered tip could be out of date.
+        private var networkListenerCount = 0
+
+        /**
+         * Called when an activity stops listening for network events. The tip is forgotten with the
+         * last listener, unless that activity is only being recreated and its next instance still
+         * needs the tip.
+         */
+        private fun releaseNetworkListener(recreating: Boolean) {
+            networkListenerCount--
+            if (networkListenerCount == 0 && !recreating) {
+                networkDisconnectTip = null
+            }
+        }
+
         /**
          * 关闭登出弹框
          */
@@ -261,6 +314,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // isChangingConfigurations is also true when the activity is destroyed by recreate.
+        releaseNetworkListener(isChangingConfigurations)
         try {
             // The dialog is dismissed only when it was created with this activity as its context,
             // so destroying another screen leaves a dialog shown elsewhere open.
